BeautyErrorCode.getDesc gives misleading text for two kinds of value. For -1 it says only "Unknown error", although BeautyFilterAlgo.process also returns -1 when it rejects a call in Java, so the reader goes looking for a native fault that may never have happened. For an unlisted positive value it says "Unknown error code", although every failure is negative. The text for -1 should name both possible origins, and an unlisted positive value should be reported as unexpected rather than as an error, still with its number. All other texts, the constants and their values stay as they are.

The class comment sets the contract: 0 is success and every failure is negative. The comment on getDesc then adds a caveat, namely that -1 is also what BeautyFilterAlgo.process returns for its own rejections in Java. Neither fact reaches the string that getDesc hands back. The case for YX_ERROR_UNKNOWN returns the bare words "Unknown error", and the default branch puts every other value behind "Unknown error code: " without looking at its sign. The caveat is known to whoever opens the source, but not to whoever reads a log, and the log reader is the person this method exists for.

The -1 case is the one that matters most. BeautyFilterAlgo logs a failed process call with both the raw ret and the result of getDesc, so the description is meant to add something to the number. With -1 it adds a wrong hint: it sounds like a fault inside the native library, while the caller may simply have passed something the Java side refuses. Whether that particular log line is reached for Java-side rejections still has to be checked, but any code that passes the result of process to getDesc gets the same one-sided answer.

The cleanest separation would be a distinct code for the Java-side rejections. I decide against it here. It would mean changing what process returns, and callers probably compare against -1 already. Nor can getDesc work out the origin itself, since all it receives is an int. The honest fix within this class is to say that the value is ambiguous and name both sources. I keep the words "Unknown error" at the front of the new text, so that a search for that phrase in logs still finds these entries.

For the default branch the sign is enough to decide. A negative value with no constant is most likely a failure that a native library introduced without a matching entry here, and "Unknown error code: " describes it correctly, so that wording stays. A positive value does not fit the contract at all: calling it an error states something the class comment rules out. It should be called unexpected instead, and it must keep the raw number, because the comment on getDesc promises that for codes outside the list. Treating it as success would be just as wrong, since only 0 has that meaning.

Two examples show the difference. getDesc(-1) gives "Unknown error" today and will give "Unknown error from native code, or call rejected in Java by BeautyFilterAlgo". getDesc(3) gives "Unknown error code: 3" today and will give "Unexpected positive status, not a known error: 3". By contrast, getDesc(-9) falls to the default branch both before and after and yields "Unknown error code: -9" each time.

The sign check goes into a small private method that the default branch calls, which leaves the switch a plain table of one return per case. Zero needs no thought there, because the only two outcomes are strictly positive and everything else, and 0 is the success value with a constant of its own. Integer.MIN_VALUE takes the negative path and is only concatenated, never negated, so it is safe as well. No path returns null, so that promise holds too.

The comments have to move along with the behaviour. The class comment should say what a positive value means, and that -1 is shared between native code and process. The remark above YX_ERROR_UNKNOWN, which is just "Unknown error", is where someone looks up the constant, so it needs the same warning. The comment on getDesc should describe what the text now says rather than leave the caveat as a note for source readers only.

A test should pin the text for -1 as naming both origins, 3 as unexpected with its number included, and -9 as the unchanged unknown-code text. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding as the outer ends of the two branches. The signature of getDesc and the value of YX_ERROR_UNKNOWN do not change, so the logging call in BeautyFilterAlgo compiles as before. The one risk is code that compares the returned description with a fixed string; that is unlikely for a text meant for people, but worth a quick search.

@@ -4,7 +4,12 @@
 
 /**
  * Status codes from nativeProcess and nativeProcessGPU: 0 is success and every failure is
- * negative.
+ * negative. A positive value is outside this contract: it is neither success nor a known
+ * failure.
+ *
+ * <p>The value -1 has two origins. Native code uses it for an unknown error, and
+ * BeautyFilterAlgo.process returns it for calls that it rejects itself in Java. The number alone
+ * does not tell the two apart.
  */
 @Keep
 public class BeautyErrorCode {
@@ -33,13 +38,18 @@
     // OpenGL runtime error
     public static final int YX_ERROR_GL_RUNTIME_FAILED = -8;
 
-    // Unknown error
+    // Unknown error in native code. BeautyFilterAlgo.process returns the same value for its own
+    // Java-side rejections, so check the arguments of the call as well before looking for a
+    // native fault.
     public static final int YX_ERROR_UNKNOWN = -1;
 
     /**
-     * Never returns null; a code outside the list still gives text with the raw value. Note that
-     * -1 is also what BeautyFilterAlgo.process returns for its own Java-side rejections, so -1
-     * does not always come from native code.
+     * Never returns null; a code outside the list still gives text with the raw value.
+     *
+     * <p>The text for -1 names both of its possible origins, native code and the Java-side
+     * rejections of BeautyFilterAlgo.process. An unlisted negative value is described as an
+     * unknown error code, an unlisted positive one as an unexpected status, because failures
+     * are always negative.
      */
     public static String getDesc(int errorCode) {
         switch (errorCode) {
@@ -60,10 +70,21 @@
             case YX_ERROR_GL_RUNTIME_FAILED:
                 return "OpenGL runtime error occurred";
             case YX_ERROR_UNKNOWN:
-                return "Unknown error";
+                return "Unknown error from native code, or call rejected in Java by BeautyFilterAlgo";
             default:
-                return "Unknown error code: " + errorCode;
+                return describeUnlisted(errorCode);
         }
     }
 
+    /**
+     * Text for a value that has no constant in this class. Only negative values are failures, so
+     * a positive one must not be reported as an error code.
+     */
+    private static String describeUnlisted(int code) {
+        if (code > 0) {
+            return "Unexpected positive status, not a known error: " + code;
+        }
+        return "Unknown error code: " + code;
+    }
+
 }
